Players often want to keep or share a round's truth after reading it. Once the dialog closes the text is gone, and nothing in the dialog lets them take it with them. Long-pressing the truth text should copy it to the system clipboard, with a short confirmation. An empty truth should copy nothing. Scrolling, the close button and the gift action should behave as they do now.

Today the dialog binds `truthText` in `onViewCreate`, gives it `ScrollingMovementMethod` and caps its height at half the screen. The only listener wired up there is the close button on `iv_close`. Nothing in those lines makes the truth text selectable or long-clickable. A long truth can be scrolled and read, but it cannot be taken out of the dialog. The dialog cannot be cancelled and exists to reveal the answer of a round, so once it is dismissed the player has no way to get at that text again.

I want a long-press on the truth text that copies the full `truth` string into the clipboard and shows a brief toast. I prefer this to `setTextIsSelectable(true)`. That call swaps the movement method away from the `ScrollingMovementMethod` that `onViewCreate` sets on purpose, and selection handles inside a height-capped scrolling box are fiddly on small screens. A long-click listener leaves scrolling alone, because a drag never becomes a long press. I copy the `truth` field rather than `truthText.getText()`. The field is exactly what the caller passed in, and it is final.

The listener goes right after the close-button wiring in `onViewCreate`. The copying lives in a small private helper at the end of the class, which keeps the lambda short. The helper needs `ClipData`, `ClipboardManager` and `Toast`, which are new imports alongside the existing `android.content` and `android.widget` ones. Nothing about the constructors changes, so both existing call forms keep compiling and behave as before. One passes only `soupScript.getStoryAnswer()`; the other passes the best-player fields and a gift listener. `populateContent` is untouched, so the best-player block, the self-gift hiding and the dismiss-on-gift behaviour stay as they are.

Edge cases: `getStoryAnswer()` may return null or an empty string. `TextUtils.isEmpty(truth)` covers both, so the helper returns early with no clip and no toast. `getSystemService` can in principle return null, and the helper simply returns then. The listener returns true to consume the long press, so no context menu or click follows it. The toast uses `mRootView.getContext()`, the same context the file already uses for the screen height. A test should check three things. A long-press with a non-empty truth puts exactly that string on the primary clip. A long-press with a null or empty truth leaves the clipboard unchanged. A drag on the truth text still scrolls it.

For example, with truth "The man was a lighthouse keeper.", a long-press today does nothing visible. With the new lines, the clipboard holds "The man was a lighthouse keeper." under the label "soup_truth" and a short "Truth copied" toast appears. With a truth of "" the long-press does nothing both before and after.

@@ -7,12 +7,15 @@
  */
 package com.syritec.voice.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritec.api.ProviderRouter;
 import com.syritec.common.providers.AppProviderIml;
@@ -108,7 +111,30 @@
         bestNickView = (TextView) mRootView.findViewById(R.id.tv_soup_best_nick);
         bestAvatarView = (ImageView) mRootView.findViewById(R.id.iv_soup_best_avatar);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        // Long-pressing the truth copies it, so players can keep or share it after the dialog
+        // closes; scrolling by drag is unaffected.
+        truthText.setOnLongClickListener(view -> {
+            copyTruth();
+            return true;
+        });
 
 
     }
+
+    /**
+     * Copies the truth text to the system clipboard and confirms with a toast; does nothing when
+     * there is no truth to copy.
+     */
+    private void copyTruth() {
+        if (TextUtils.isEmpty(truth)) {
+            return;
+        }
+        Context context = mRootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("soup_truth", truth));
+        Toast.makeText(context, "Truth copied", Toast.LENGTH_SHORT).show();
+    }
 }
